Every Parcelable type in the menu item model spells out the same creator object by hand, and each navigation target and each background also repeats the same `describeContents`. That bulk hides the one part that really differs per class and that the compiler cannot check: which fields are written and how they are read back. State the common parts once, so that each class shows little more than its own fields. Nothing may change for callers: the same static `CREATOR` fields with the same types, the same parcel layout, and the same shared home target after a round trip.

I start by looking for a fault in the logic itself, and I do not find one in the parcel code I am touching. `ImageBackground` writes `tint` and then `imageUrl`, the three string targets write one string each, and `HomeTarget` writes one int and reads one int. What is wrong is the shape of the code: the same machinery is written out eight times, and the part that can actually go wrong is the smallest thing on the page.

Each `CREATOR` has two members. `createFromParcel` hands the parcel to something that knows the fields, and `newArray` returns an array of nulls of the given size. Between `UrlTarget`, `CategoryTarget`, `PromotionTarget`, `ColorBackground`, `ImageBackground`, `Style` and `MenuItem2`, the only difference is the class name. `HomeTarget` differs in one more way: it returns the shared object after consuming its placeholder int.

I should be fair about the risk. A copy that names the wrong class mostly fails to compile, because `Parcelable.Creator<UrlTarget>` ties both members to `UrlTarget`. What the compiler does not check is that the write order agrees with the read order. Someone adding a field to a target has to compare those two things, and today they do it above a companion object that is longer than the constructor and the writer put together. So the gain is in making the unchecked part easy to see.

The creator can be built by one file-private function that takes the reading step as a lambda. The array is the delicate piece. On the JVM, `arrayOfNulls` needs the real element class, so a plain generic function cannot produce it. Making the function inline with a reified type parameter solves that, since the concrete class is substituted at each call. The lambda is then called from inside an anonymous object, which means it must be `crossinline`.

Take `ColorBackground.CREATOR.newArray(3)`. Under the present lines it returns an `Array<ColorBackground?>` holding three nulls, with `ColorBackground` as its runtime component type. Under the new lines the type parameter is `ColorBackground` at that call, so the result is the same three-slot array with the same component type. An array of plain `Parcelable` would be a quiet regression, because a Java caller or the framework may store it in a variable of the concrete array type.

Now take `UrlTarget("/sale")`. It writes the single string `/sale`. Today `createFromParcel` calls `UrlTarget(source)`, which reads that string back and yields an equal target. Afterwards the lambda calls `UrlTarget(it)` with the same parcel, so the same constructor runs and reads the same single string. Since `it` is a `Parcel`, overload resolution cannot drift to the constructor that takes a `String`.

`HomeTarget` needs more care than the others. It writes the int 1, and its reader must consume exactly that int and return the singleton. If the lambda returned `HomeTarget` without reading, the parcel position would stay on the placeholder, and whatever follows it would be read starting from the value 1. So I keep the `apply` with `source.readInt()` inside the lambda, along with the comment that explains it. I name the lambda parameter `source` there so that the read stays as explicit as it is now.

I keep every `CREATOR` declared where it is, with `@JvmField` and its explicit type. Android looks for a static field of that name on the concrete class, so moving a single creator up to `NavigationTarget` or `Background` would not serve the subclasses. Spelling out the type also keeps the public declaration identical for Java code, and it gives inference a fixed target for the helper's type parameter.

The repeated `describeContents` is the same kind of noise. All four navigation targets return 0, and so do both backgrounds. Zero means that no special objects such as file descriptors are in the parcel, and that holds for each family as a whole: they carry strings and ints only. I put the override in the two sealed bases. It stays open there, so a future subclass that does carry a descriptor can still override it. `Style` and `MenuItem2` belong to neither family, so I leave theirs alone.

An alternative that the code suggests is to go further and fold the three single-string targets into a common reader and writer. I do not want that. Their layouts match today by coincidence of content, not by rule, and a shared writer would have to be pulled apart as soon as one of them gains a second field. The write and read steps are exactly what should stay visible in each class.

Another option is the Kotlin compiler plugin that generates parcel code from an annotation. That would remove more text, but it depends on build configuration outside this code, and it would take control of the layout away from these classes. The placeholder int that `HomeTarget` writes is a deliberate choice here, and I would rather not find out whether generated code repeats it. Keeping hand-written writers means the bytes stay as they are.

For callers, there is nothing to adapt. The promotion link handling tests a target with `is` against `PromotionTarget` and `UrlTarget`, and those classes keep their names, their supertype and their properties. I also keep the constructors that take a `Parcel`, because they are public and other code probably could call them directly; the creators continue to go through them. The helper is private to the file, so it adds nothing to the package's surface.

At run time, the cost should be the same. An inline function that returns an anonymous object gets its own copy of that object at each call, so there is still one creator class per type and no extra lambda instance between `createFromParcel` and the constructor. Each creator is still built once, when its field is initialised.

A test worth having sends one `MenuItem2` per navigation target through a `Parcel`, covering both backgrounds, and compares the result with the original. For `HomeTarget` it should assert identity, not just equality, and check that a value written after it is still read correctly, which pins the placeholder int. For arrays, it should check the component type of `newArray(3)` as well as its length. Asserting that `describeContents()` is 0 on each subclass covers the inherited override.

@@ -11,6 +11,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR that every class below has to expose; only [read] differs between them.
+ * T is reified so that newArray allocates an array of the concrete class, not of Parcelable.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = read(source)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
 data class MenuItem2(
     val name: String,
     val navigation: NavigationTarget,
@@ -23,6 +36,11 @@
      */
     sealed class NavigationTarget : Parcelable {
 
+        /**
+         * Targets hold only plain values, never file descriptors, so one answer serves them all.
+         */
+        override fun describeContents() = 0
+
         data class UrlTarget(val url: String) : NavigationTarget() {
 
             /**
@@ -32,8 +50,6 @@
                 source.readString()!!
             )
 
-            override fun describeContents() = 0
-
             override fun writeToParcel(writeTo: Parcel, flags: Int) = with(writeTo) {
                 writeString(url)
             }
@@ -41,12 +57,7 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<UrlTarget> =
-                    object : Parcelable.Creator<UrlTarget> {
-                        override fun createFromParcel(source: Parcel): UrlTarget =
-                            UrlTarget(source)
-
-                        override fun newArray(size: Int): Array<UrlTarget?> = arrayOfNulls(size)
-                    }
+                    parcelableCreator { UrlTarget(it) }
             }
         }
 
@@ -58,8 +69,6 @@
                 source.readString()!!
             )
 
-            override fun describeContents() = 0
-
             override fun writeToParcel(writeTo: Parcel, flags: Int) = with(writeTo) {
                 writeString(categoryId)
             }
@@ -67,12 +76,7 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<CategoryTarget> =
-                    object : Parcelable.Creator<CategoryTarget> {
-                        override fun createFromParcel(source: Parcel): CategoryTarget =
-                            CategoryTarget(source)
-
-                        override fun newArray(size: Int): Array<CategoryTarget?> = arrayOfNulls(size)
-                    }
+                    parcelableCreator { CategoryTarget(it) }
             }
         }
 
@@ -84,8 +88,6 @@
                 source.readString()!!
             )
 
-            override fun describeContents() = 0
-
             override fun writeToParcel(writeTo: Parcel, flags: Int) = with(writeTo) {
                 writeString(promotionId)
             }
@@ -93,13 +95,7 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<PromotionTarget> =
-                    object : Parcelable.Creator<PromotionTarget> {
-                        override fun createFromParcel(source: Parcel): PromotionTarget =
-                            PromotionTarget(source)
-
-                        override fun newArray(size: Int): Array<PromotionTarget?> =
-                            arrayOfNulls(size)
-                    }
+                    parcelableCreator { PromotionTarget(it) }
             }
         }
 
@@ -108,7 +104,6 @@
          * exactly one value.
          */
         object HomeTarget : NavigationTarget() {
-            override fun describeContents() = 0
             override fun writeToParcel(writeTo: Parcel, flags: Int) {
                 // The value itself is discarded on read; only the fact that one int is written
                 // matters.
@@ -117,14 +112,10 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<HomeTarget> =
-                object : Parcelable.Creator<HomeTarget> {
+                parcelableCreator { source ->
                     // Returns the shared object rather than a new instance, so identity and
                     // equality hold after a round trip; apply only consumes the placeholder int.
-                    override fun createFromParcel(source: Parcel): HomeTarget = HomeTarget.apply {
-                        source.readInt()
-                    }
-
-                    override fun newArray(size: Int): Array<HomeTarget?> = arrayOfNulls(size)
+                    HomeTarget.apply { source.readInt() }
                 }
         }
     }
@@ -152,12 +143,17 @@
          * by writeParcelable in Style.
          */
         sealed class Background : Parcelable {
+
+            /**
+             * Backgrounds hold only plain values, never file descriptors.
+             */
+            override fun describeContents() = 0
+
             data class ColorBackground(val color: Int) : Background() {
                 constructor(source: Parcel) : this(
                     source.readInt()
                 )
 
-                override fun describeContents() = 0
                 override fun writeToParcel(writeTo: Parcel, flags: Int) = with(writeTo) {
                     writeInt(color)
                 }
@@ -165,12 +161,7 @@
                 companion object {
                     @JvmField
                     val CREATOR: Parcelable.Creator<ColorBackground> =
-                        object : Parcelable.Creator<ColorBackground> {
-                            override fun createFromParcel(source: Parcel): ColorBackground =
-                                ColorBackground(source)
-
-                            override fun newArray(size: Int): Array<ColorBackground?> = arrayOfNulls(size)
-                        }
+                        parcelableCreator { ColorBackground(it) }
                 }
             }
 
@@ -183,7 +174,6 @@
                     source.readString()!!
                 )
 
-                override fun describeContents() = 0
                 override fun writeToParcel(writeTo: Parcel, flags: Int) = with(writeTo) {
                     writeInt(tint)
                     writeString(imageUrl)
@@ -192,13 +182,7 @@
                 companion object {
                     @JvmField
                     val CREATOR: Parcelable.Creator<ImageBackground> =
-                        object : Parcelable.Creator<ImageBackground> {
-                            override fun createFromParcel(source: Parcel): ImageBackground =
-                                ImageBackground(source)
-
-                            override fun newArray(size: Int): Array<ImageBackground?> =
-                                arrayOfNulls(size)
-                        }
+                        parcelableCreator { ImageBackground(it) }
                 }
             }
 
@@ -206,11 +190,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Style> = object : Parcelable.Creator<Style> {
-                override fun createFromParcel(source: Parcel): Style = Style(source)
-
-                override fun newArray(size: Int): Array<Style?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Style> = parcelableCreator { Style(it) }
         }
     }
 
@@ -238,9 +218,6 @@
          * Required as a static field so MenuItem2 can be passed through Bundles and Intents.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<MenuItem2> = object : Parcelable.Creator<MenuItem2> {
-            override fun createFromParcel(source: Parcel): MenuItem2 = MenuItem2(source)
-            override fun newArray(size: Int): Array<MenuItem2?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<MenuItem2> = parcelableCreator { MenuItem2(it) }
     }
 }
